When a SearchBusResult cannot be restored from a Parcel, the failure is hard to diagnose. Nothing records which part of the response was being read, which journey in the list failed, or how far into the parcel reading had got. Log that information for every part of the result whenever restoring fails. Callers must still receive the same exceptions, and successful reads must return the same result.

createFromParcel reads a flat sequence of values whose order must match what was written. If any nested type's reader and writer get out of step, the damage surfaces as whatever happens to break next: a null string hitting `!!`, a nonsensical list size, or an exception inside a nested CREATOR. The stack trace gives a line at best. For journeys that is not enough, because every Journey is read by the same expression inside `repeat`, so the trace cannot say whether the first or the fortieth record failed. The parcel offset, which helps most when comparing a writer with its reader, is not recorded at all.

I want one small private helper, readField, that notes `dataPosition()` before running a read, and on failure logs the field name, that start position and `dataSize()`, then rethrows the same object. The obvious alternative is to replace each `!!` with a check that carries a message, but that only covers the three strings and leaves the nested objects and the journeys silent. Wrapping failures in a new exception would carry the context too, but it would change the type that callers receive. Logging and rethrowing avoids both problems.

Suppose the currency reads as null at position 0 of a 240-byte parcel. Today that is a bare NullPointerException. With the helper, the same exception still propagates, preceded by an error log saying "Failed to read currency at parcel position 0 of 240". If the third of five journeys throws, the log names "journeys[2] of 5" and the offset where that record began, whereas today the index is lost.

The list size needs its own care. A misread size of -1 makes the ArrayList constructor throw IllegalArgumentException, and a huge one can end in OutOfMemoryError. I therefore wrap the allocation separately, with the size in the field name, and catch Throwable rather than RuntimeException, which is reasonable because everything is rethrown. Keeping the allocation apart from the per-journey reads also means that a broken journey is logged once by this class, not again for the surrounding list. The presence flag of localization belongs inside its wrapped read, so the reported position points at the flag. The helper is inline, so the extra cost of a successful read is a position lookup per field and a short string per journey.

The log names where reading failed, which may be later than where the formats first diverged, so it is a starting point and not a verdict. A test should pin down that a full round trip gives an equal object with localization both null and present, and that a parcel with a null currency still throws NullPointerException and logs the field name. It should also check that a parcel with a size of -1 still throws IllegalArgumentException. Such tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class SearchBusResult(
@@ -57,21 +58,38 @@
     class SearchBusResultCreator : Parcelable.Creator<SearchBusResult> {
         override fun createFromParcel(parcel: Parcel): SearchBusResult {
             // The !! matches the non-null currency written by writeToParcel; a null read here
-            // throws NullPointerException.
-            val currency = parcel.readString()!!
-            val extra = Extra.CREATOR.createFromParcel(parcel)
+            // throws NullPointerException, which readField logs and passes on.
+            val currency = readField(parcel, "currency") { parcel.readString()!! }
+            val extra = readField(parcel, "extra") { Extra.CREATOR.createFromParcel(parcel) }
             val journeysSize = parcel.readInt()
             // Presizes the list to the read count and fills it by calling Journey.CREATOR that
             // many times, consuming the records in written order.
-            val journeys = ArrayList<Journey>(journeysSize).apply { repeat(journeysSize) { add(Journey.CREATOR.createFromParcel(parcel)) } }
-            val requestId = parcel.readString()!!
-            val requestTime = parcel.readString()!!
-            val busSearchParameters = BusSearchParameters.CREATOR.createFromParcel(parcel)
-            val localization = if (parcel.readInt() == 0) null else LocalizationExtra.CREATOR.createFromParcel(parcel)
-            val info = BusJourneyInfo.CREATOR.createFromParcel(parcel)
+            val journeys = readField(parcel, "journeys (size $journeysSize)") { ArrayList<Journey>(journeysSize) }
+            repeat(journeysSize) { index ->
+                journeys.add(readField(parcel, "journeys[$index] of $journeysSize") { Journey.CREATOR.createFromParcel(parcel) })
+            }
+            val requestId = readField(parcel, "requestId") { parcel.readString()!! }
+            val requestTime = readField(parcel, "requestTime") { parcel.readString()!! }
+            val busSearchParameters = readField(parcel, "busSearchParameters") { BusSearchParameters.CREATOR.createFromParcel(parcel) }
+            val localization = readField(parcel, "localization") {
+                if (parcel.readInt() == 0) null else LocalizationExtra.CREATOR.createFromParcel(parcel)
+            }
+            val info = readField(parcel, "info") { BusJourneyInfo.CREATOR.createFromParcel(parcel) }
             return SearchBusResult(currency, extra, journeys, requestId, requestTime, busSearchParameters, localization, info)
         }
         override fun newArray(size: Int): Array<SearchBusResult?> = arrayOfNulls(size)
+
+        // Logs which field failed and where its data starts, then rethrows the failure unchanged.
+        // Throwable is caught because a misread list size can end in an OutOfMemoryError.
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: Throwable) {
+                Log.e("SearchBusResult", "Failed to read $name at parcel position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 
     /**
